The left and right slide offsets for course screens always move content by exactly twice its width. A screen that wants a shorter or longer slide has no way to ask for it and would have to write its own offset lambda. Let whoever creates the lambda choose the distance as a positive whole number of widths, rejecting zero and negative values. Existing callers must keep today's offsets without changing anything.

Kinds 5 to 8 of `LambdaDispatch` each read the width from an `IntSize` and return a horizontal `IntOffset` with zero height. Kinds 5 and 6 multiply the width by -2, and kinds 7 and 8 multiply it by 2. The factor is a literal in all four branches, and the constructor takes only `kind`, so a caller can pick the direction but not the distance. At twice the width, content is already one full width away halfway through the travel, which is not what every screen wants.

The distance is a property of the lambda instance, just as `kind` is, so I put it in the constructor as `slideWidths` with a default of 2. The alternative that the file's structure suggests is a further set of kinds for each new distance. That would copy four nearly identical branches every time and leave callers with more bare numbers to remember. I keep the value an `Int`, because the present arithmetic is a plain `Int` product and a fractional distance would need a rounding rule that nothing here requires yet.

`CourseScreens` creates kinds 5 to 8 from Java with a single argument, and other Java classes construct different kinds the same way. A Kotlin default value alone does not give Java a one-argument constructor, so the primary constructor needs `@JvmOverloads`. With that in place those calls compile as they do today and receive the default of 2. Kotlin callers that pass only the kind are served by the default value itself. The parameter has no meaning for the other kinds, and the class comment has to say so.

With a width of 100, kind 5 returns x -200 today and still does when only the kind is given; with `slideWidths` set to 1 it returns x -100. With a width of 1080, kind 7 returns x 2160 today and by default, and x 1080 for a distance of 1. The y value is 0 in every case. Zero would leave the content in place, and a negative value would turn a left slide into a right one, so I reject both with `require` at construction, where the mistake is made, instead of letting it surface as an odd animation. The product can still wrap for huge widths, and a larger factor reaches that point sooner. Real layout sizes are far below it, so I only reword the comment, which currently ties the limit to the fixed factor.

A test should pin the default offsets for all four kinds at one width, then repeat them with a distance of 1 and of 3 to confirm the sign and the pairing of 5 with 6 and 7 with 8. It should also check that 0 and -1 throw `IllegalArgumentException`. Constructing one instance from Java with only the kind would guard the overload that existing callers depend on.

@@ -32,8 +32,17 @@
 import kotlinx.serialization.serializerOrNull
 
 // Groups a set of small lambdas; [kind] selects which one runs.
+// [slideWidths] is the distance, in widths, of the offsets from kinds 5 to 8. Other kinds ignore it.
 @Suppress("UNCHECKED_CAST")
-class LambdaDispatch(val kind: Int) : Function1<Any?, Any?> {
+class LambdaDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val slideWidths: Int = 2,
+) : Function1<Any?, Any?> {
+
+    init {
+        // Zero would not move the content, and a negative value would swap left and right.
+        require(slideWidths > 0) { "slideWidths must be positive, was $slideWidths" }
+    }
 
     /**
      * Each kind casts p1 to the type its branch expects, so a mismatched argument throws
@@ -72,28 +81,28 @@
                 val course = p1 as Course
                 return "course-${course.courseId}"
             }
-            // Offset of minus twice the width, zero height.
+            // Offset of minus slideWidths times the width, zero height.
             5 -> {
                 val width = (p1 as IntSize).width
-                // Width 100 yields x -200. The product is an Int, so widths beyond 2^30 in
-                // magnitude wrap.
-                return IntOffset(width * -2, 0)
+                // Width 100 yields x -200 by default and x -100 when slideWidths is 1. The product
+                // is an Int, so it wraps for huge widths (beyond 2^30 in magnitude by default).
+                return IntOffset(width * -slideWidths, 0)
             }
             6 -> {
                 val width = (p1 as IntSize).width
                 // Same result as kind 5.
-                return IntOffset(width * -2, 0)
+                return IntOffset(width * -slideWidths, 0)
             }
-            // Offset of twice the width, zero height.
+            // Offset of slideWidths times the width, zero height.
             7 -> {
                 val width = (p1 as IntSize).width
-                // Width 100 yields x 200 and y 0.
-                return IntOffset(width * 2, 0)
+                // Width 100 yields x 200 by default and x 100 when slideWidths is 1; y is 0.
+                return IntOffset(width * slideWidths, 0)
             }
             8 -> {
                 val width = (p1 as IntSize).width
                 // Same result as kind 7.
-                return IntOffset(width * 2, 0)
+                return IntOffset(width * slideWidths, 0)
             }
             9 -> {
                 val text = p1 as CharSequence
